The speech facade only accepts one text at a time. An app that wants to read out a paragraph split into sentences, or pre-synthesize a set of prompts, has to write its own loop around speak or synthesize. If that loop hits a bad entry halfway through, the earlier sentences are already queued and the later ones are silently lost. Callers should be able to hand the facade a whole ordered list of text and utterance-id pairs in one call, for both speaking and synthesizing. A bad list should be rejected as a whole rather than half-queued, and the existing single-text calls should behave exactly as before.

The facade is a thin singleton around one ITts. The two text overloads, speak(String, String) and synthesize(String, String), each repeat the same three steps: take an Utterance from Utterance.obtain, set the text and the id, then hand the object to the matching Utterance overload. The Utterance overloads stamp ActionType.SPEAK or ActionType.SYNTHESIZE and forward to the ITts. There is no entry point that takes more than one text, so batching is entirely the caller's job.

That is awkward for the most common real use of a speech engine, which is reading several sentences in a row or preparing several prompts ahead of time. Every caller writes the same loop. The loop has an unpleasant failure mode. If entry three of five is null, or the caller's own data structure throws on it, entries one and two are already queued in the engine while three to five never arrive. The result is a half-read paragraph, and the caller has to work out how to undo it. The facade is the one place that can offer an all-or-nothing check before anything reaches the ITts, because it sees the whole request before forwarding it.

I want two new public methods, batchSpeak and batchSynthesize. Each takes a List of small immutable pairs carrying a text and an utterance id. Each validates the whole list up front and then forwards the items in list order through the existing Utterance overloads. Routing through speak(Utterance) and synthesize(Utterance), rather than calling tts.speak directly, matters. It keeps the action-type stamping in exactly one place per action, so a batched utterance cannot end up reaching the ITts without its SPEAK or SYNTHESIZE mark.

For the pair type I considered two alternatives. The first is two parallel lists, one of texts and one of ids. They invite length mismatches and make the call site hard to read, so I rejected them. The second is a List<Utterance>. That would push the Utterance.obtain bookkeeping back onto callers, which is exactly what the text overloads exist to hide. A public static nested class with a text, an utterance id, a constructor and two getters is the smallest thing that reads well at the call site. It also lives next to the only code that consumes it. It is final with final fields, so an item cannot change between validation and forwarding.

The three-line packing of text and id into an Utterance now appears in the two existing text overloads and would appear twice more in the batch loops. I am pulling it into one private helper, obtainUtterance, placed next to createTts with the other private plumbing. The text overloads become single calls to speak(obtainUtterance(text, utteranceId)) and synthesize(obtainUtterance(text, utteranceId)). They still obtain one Utterance, set the same text and id, and go through the same Utterance overload. Their observable behaviour does not move at all. I am deliberately not adding a null check on text there. Today a null text passes straight through to the ITts, and changing that is not part of this work. The batch path keeps that behaviour too: a pair whose text is null is forwarded as it is.

Validation goes into a second private static helper. It first rejects a null list with an IllegalArgumentException. It then copies the list into an array with toArray and walks the array, rejecting the first null entry with a message that names its index. It returns that array, and the batch methods iterate over the snapshot rather than the caller's list. That buys two things. The check and the forwarding see exactly the same elements, even if another thread changes the caller's list in between. And no element is forwarded until every element has passed. Utterance.obtain is only called inside the forwarding loop, after validation, so a rejected batch also takes nothing from whatever Utterance.obtain draws on.

Here is a concrete case. Take a list of three pairs: ("Hello", "1"), ("world", "2"), ("again", "3"). Today the caller loops and makes three speak calls. With batchSpeak the facade makes three obtainUtterance calls and three speak(Utterance) calls in that order. The ITts receives utterances with ids "1", "2" and "3", each stamped ActionType.SPEAK. That is identical to the hand-written loop, just without the loop.

Now a bad case. Take ("Hello", "1"), null, ("again", "3"). A typical caller loop would queue "Hello" and then fail on the second entry, leaving "again" unqueued. With batchSpeak, the validation pass reaches index 1 and throws IllegalArgumentException with the text "item at index 1 is null". No utterance has been obtained or forwarded, so the engine sees nothing. A null list throws "items must not be null" in the same way. An empty list produces an empty snapshot, so the loop does nothing and the ITts is never called. That seems the right reading of "speak nothing".

I did think about making the batch methods synchronized so that a batch cannot interleave with a speak call from another thread. None of the existing forwarding methods synchronize, though. A lock only on the batch methods would not stop a plain speak from landing between two batched items, so it would promise more than it delivers. I am leaving ordering guarantees to whatever the ITts already does with concurrent submissions. The documented guarantee is just list order within one batch.

A failure from the ITts itself partway through a batch is a different matter from a bad input. If tts.speak throws on item two, item one has already gone. I cannot roll that back from the facade, because the ITts interface offers no way to withdraw a single utterance. The all-or-nothing promise therefore covers only input validation, and the Javadoc on the batch methods says exactly that and no more.

Some existing comments need touching. The class header describes only the text overloads, so it gains a sentence about the batch methods checking every entry first and then forwarding in list order. The comment inside speak(Utterance) says "both speak overloads" pass through it, which stops being the whole truth once batchSpeak also does. I am rewording it to say every speak path, batchSpeak included. The synthesize comment only says "Same as speak", which stays accurate. The new code needs java.util.List, so that import goes in. It sits as its own group after the com.baidu imports, to keep the existing android-then-com ordering intact.

Nothing existing is renamed or removed. The single-text overloads, the Utterance overloads, getInstance and destroy keep their signatures and behaviour. The nested type is additive, so the rest of the program compiles unchanged. Nothing here touches parameters, auth or anything a server depends on.

A test with a mocked ITts should pin down several things. batchSpeak with three pairs produces three speak calls in list order, with matching texts and ids and ActionType.SPEAK on each. batchSynthesize does the same with ActionType.SYNTHESIZE and never calls speak. A null entry at any position, first, middle or last, throws and results in zero ITts calls. A null list throws. An empty list makes no calls. Clearing the caller's list after the batch call cannot affect what was forwarded. Finally, the existing speak(String, String) and synthesize(String, String) still produce exactly one forwarded utterance each, with the right action type.

@@ -3,6 +3,8 @@
  * when the instance is constructed. The text overloads of speak and synthesize package text and id
  * into an Utterance from Utterance.obtain, then go through the Utterance overloads. Those
  * overloads stamp the action type before forwarding, so the ITts can tell the two actions apart.
+ * batchSpeak and batchSynthesize take a list of text and id pairs, check every entry first, and
+ * then hand them one by one to the Utterance overloads in list order.
  * destroy tears down the wrapped ITts and clears the singleton, so the next getInstance builds a
  * fresh proxy and a fresh ITts.
  */
@@ -20,6 +22,8 @@
 import com.baidu.tts.model.SynthesizerParams;
 import com.baidu.tts.model.Utterance;
 
+import java.util.List;
+
 public class TtsProxy {
 
     /**
@@ -35,6 +39,33 @@
     private ITts createTts() {
         TtsFactory ttsFactory = new TtsFactory();
         return ttsFactory.makeProxy();
+    }
+
+    /**
+     * Packs text and id into a fresh Utterance; the caller stamps the action type.
+     */
+    private Utterance obtainUtterance(String text, String utteranceId) {
+        Utterance utterance = Utterance.obtain();
+        utterance.setText(text);
+        utterance.setUtteranceId(utteranceId);
+        return utterance;
+    }
+
+    /**
+     * Copies the batch into an array and rejects it whole if the list or any entry is null, so a
+     * bad batch never forwards a partial prefix and later changes to the list do not affect it.
+     */
+    private static TextItem[] snapshotItems(List<TextItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        TextItem[] snapshot = items.toArray(new TextItem[items.size()]);
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] == null) {
+                throw new IllegalArgumentException("item at index " + i + " is null");
+            }
+        }
+        return snapshot;
     }
 
     private static volatile TtsProxy instance = null;
@@ -101,24 +132,30 @@
     }
 
     public void speak(String text, String utteranceId) {
-        Utterance utterance = Utterance.obtain();
-        utterance.setText(text);
-        utterance.setUtteranceId(utteranceId);
-        speak(utterance);
+        speak(obtainUtterance(text, utteranceId));
     }
 
     public void speak(Utterance utterance) {
-        // Both speak overloads pass through here, so the SPEAK action type is always set before
-        // the utterance reaches the ITts.
+        // Every speak path, batchSpeak included, passes through here, so the SPEAK action type is
+        // always set before the utterance reaches the ITts.
         utterance.setActionType(ActionType.SPEAK);
         tts.speak(utterance);
     }
 
+    /**
+     * Queues every item for playback, in list order. The whole list is checked before the first
+     * item is forwarded, so a null list or a null entry throws IllegalArgumentException and
+     * nothing is queued. An empty list does nothing.
+     */
+    public void batchSpeak(List<TextItem> items) {
+        TextItem[] checked = snapshotItems(items);
+        for (TextItem item : checked) {
+            speak(obtainUtterance(item.getText(), item.getUtteranceId()));
+        }
+    }
+
     public void synthesize(String text, String utteranceId) {               
-        Utterance utterance = Utterance.obtain();
-        utterance.setText(text);
-        utterance.setUtteranceId(utteranceId);
-        synthesize(utterance);
+        synthesize(obtainUtterance(text, utteranceId));
     }
 
     public void synthesize(Utterance utterance) {
@@ -126,6 +163,17 @@
         utterance.setActionType(ActionType.SYNTHESIZE);
         tts.synthesize(utterance);
     }
+
+    /**
+     * Synthesizes every item, in list order. Checked the same way as batchSpeak: a null list or a
+     * null entry throws IllegalArgumentException before anything reaches the ITts.
+     */
+    public void batchSynthesize(List<TextItem> items) {
+        TextItem[] checked = snapshotItems(items);
+        for (TextItem item : checked) {
+            synthesize(obtainUtterance(item.getText(), item.getUtteranceId()));
+        }
+    }
     
     public SynthesizerParams getTtsParams() {
         return tts.getTtsParams();
@@ -146,4 +194,27 @@
         return tts.loadModel(modelSpec);
     }
 
+    /**
+     * One entry of a batch request: the text and the id its Utterance will carry.
+     */
+    public static final class TextItem {
+
+        private final String text;
+
+        private final String utteranceId;
+
+        public TextItem(String text, String utteranceId) {
+            this.text = text;
+            this.utteranceId = utteranceId;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUtteranceId() {
+            return utteranceId;
+        }
+    }
+
 }
